The photo editor decodes every sticker at full resolution, both the downloaded ones and the ones bundled in the app. Stickers are drawn small, but a large PNG still takes its full width × height × 4 bytes, and the whole list stays in memory. A single oversized download can exhaust memory and crash the editor. The "out of memory" toast cannot help, because it only runs when an ordinary exception is thrown. Stickers should be decoded at a bounded size: big images scaled down, small ones kept as they are. Loading, fallback and counting should otherwise behave as today.

Today the manager fills one shared list of Sticker objects in two ways. The downloaded path builds a file for every name that PhotoReviewJson reports and, for each one that exists, calls BitmapFactory.decodeFile(f.getPath()). The bundled path lists assets/sticker, sorts the names by their digits, and calls BitmapFactory.decodeStream on a freshly opened asset stream. Neither call passes any options, so every bitmap is decoded at the image's native size. All of those bitmaps then stay reachable from the singleton until the next load clears the list.

The cause of the risk is easy to see. A sticker that is 2048 by 2048 pixels decodes to an ARGB bitmap of 2048 × 2048 × 4 bytes, about 16 MB, even though it is only ever drawn as a small thumbnail in the sticker list or as an overlay on a photo. A handful of stickers like that is enough to hit the heap limit of a typical device. The loader also runs on a background thread, as its own comment about posting the toast says, so an allocation failure there takes the app down.

The existing error handling does not cover this case. Both loaders wrap their work in catch (Exception e), and the outer block in loadStickers shows a toast saying memory is short. But running out of heap raises OutOfMemoryError, which is an Error and not an Exception. That toast is therefore shown for ordinary exceptions and never for the memory case it describes. I would rather avoid the huge allocation than add catches for Errors, which would leave a half-built list and a heap that is already under pressure.

The standard remedy within BitmapFactory fits here. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize that is a power of two, and decode with it. The decoder then never allocates the full-size buffer. I add a constant, MAX_STICKER_SIZE, set to 512, and a helper, computeStickerSampleSize. The helper starts at 1 and keeps doubling while either width / sampleSize or height / sampleSize is greater than the limit. I considered scaling the decoded bitmap afterwards with a matrix or createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing.

Two small decoders sit on top of the helper. decodeStickerFile runs the bounds pass and the real pass on a path with decodeFile. decodeStickerAsset does the same with decodeStream on an asset path. An asset stream is consumed by the bounds pass, so the asset is opened twice, once per pass. Each stream is closed in a finally block. The present asset loop opens a stream per sticker and never closes it, so the new helper also stops that small leak as a side effect. decodeStickerAsset declares IOException, so a missing or unreadable asset still ends up in the same outer catch of loadStickersFromAssets as before. That means the imports grow by java.io.IOException and java.io.InputStream.

Take a 2048 by 2048 downloaded sticker. Today it decodes to 2048 by 2048, about 16 MB. With the new lines the bounds pass reports 2048 × 2048. The loop checks 2048 > 512 and moves to 2, then 1024 > 512 and moves to 4, then 512 is not greater than 512 and stops. The sticker decodes at about 512 by 512, about 1 MB. A typical 300 by 200 asset gives 300 and 200, both within the limit, so the sample size stays 1. Such a sticker decodes at exactly the size it has today, which is why bundled art drawn at small sizes sees no change at all.

Sizes that do not divide evenly are only bounded approximately. For a 1025-pixel edge, 1025 / 2 is 512, so the loop stops at 2. Depending on the format, the decoder may round the result to 512 or 513. That is why I describe the limit as "about 512" in the comments rather than promising an exact cap. A strict cap would require a second scaling step and the allocation that goes with it, which is not worth it for a memory guard.

Unreadable images need care so that the counting logic does not shift. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 1 > 512 is false, so the sample size is 1. The real pass then returns null, just as decodeFile or decodeStream returns null today. The downloaded path still adds that sticker and still increments count. The comparison count != getStickerCount() therefore behaves exactly as before. The bundled path still adds a Sticker with a null bitmap, an empty path and the selected flag off. I keep those comments true by pointing them at the new helpers instead of at the raw BitmapFactory calls.

Nothing about ordering, fallback or the shape of the list changes. The numeric sort of asset names is untouched, and the clear-then-fill pattern in both loaders stays. The five-names-four-files example in the loadStickers comment still holds. getStickers still returns the same list object, updated in place. Callers that build the list adapter from getStickers(), toggle isSelected by position, or take getBitmap() for the chosen sticker see the same number of entries in the same order, each with the same path and selected flag. Only the bitmaps are smaller. Photos are not touched: getPhotos and its list stay as they are, and the uses in the selector and the movie activity are unaffected.

One thing that probably still has to be checked is where a chosen sticker's bitmap ends up. The edit screen takes getBitmap() for the sticker at the tapped position. If it places that bitmap on the photo at its pixel size rather than scaling it to a view size, large downloaded stickers will now appear smaller on the photo than before. I expect stickers to be scaled to the view anyway, since sizes of the source art vary. The limit of 512 also leaves enough resolution for an overlay on a phone screen, but this is worth a look in the editing view.

Closing the asset streams can in principle throw IOException from close(). In the bundled path that would end the loop early through the outer catch, the same way a failing open does today. I accept that: for asset streams close() practically never fails, and silently ignoring it would hide a real problem.

The class header comment describes how loading works, so I extend it with one sentence. It says each sticker is decoded scaled down by a power of two until both edges fit in about 512 pixels, and that small images keep their size. The javadoc for loadStickersFromAssets keeps its explanation of the sort. I add no public API: the constant and helpers are private, so no caller has to learn a new name.

A test should pin down computeStickerSampleSize directly through its results: 300 × 200 gives 1, 2048 × 2048 gives 4, 1025 × 10 gives 2, 4000 × 100 gives 8, and -1 × -1 gives 1. Beyond that, a test should write a large PNG into the sticker directory with a matching json. It should assert that the loaded sticker's bitmap has both edges no larger than roughly the limit, that a small file keeps its exact size, and that a corrupt file still yields a sticker with a null bitmap that counts toward the total, so the asset fallback is not triggered.

@@ -4,8 +4,10 @@
  * from the sticker directory. It falls back to the images bundled under assets/sticker when the
  * json file or directory is absent, when the list is empty, or when fewer files load than
  * PhotoReviewJson reports. Both paths clear the list before filling it, so the list returned by
- * getStickers is updated in place. clearStickerSelection resets the selected flag of every loaded
- * sticker.
+ * getStickers is updated in place. Every sticker, downloaded or bundled, is decoded scaled down by
+ * a power of two until both edges fit in about MAX_STICKER_SIZE pixels, so one oversized image
+ * cannot exhaust memory; images already within that size keep their own size.
+ * clearStickerSelection resets the selected flag of every loaded sticker.
  */
 package com.renvadex.review.photo;
 
@@ -19,6 +21,8 @@
 import app.review.util.PhotoReviewUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +34,10 @@
 public class PhotoReviewImageEffectManager {
     private static final String TAG = "PhotoReviewImageEffectManager";
 
+    // Longest edge, in pixels, that a sticker bitmap is decoded to (approximately, since the
+    // decoder only scales by powers of two)
+    private static final int MAX_STICKER_SIZE = 512;
+
     private static PhotoReviewImageEffectManager instance;
     
     private ArrayList<Sticker> stickers = null;
@@ -75,9 +83,9 @@
                 }
             });
             for (String s : list) {
-                // decodeStream returns null for an asset it cannot decode, and that null bitmap is
-                // still added as a sticker.
-                Bitmap bmp = BitmapFactory.decodeStream(context.getAssets().open("sticker/" + s));
+                // decodeStickerAsset returns null for an asset it cannot decode, and that null
+                // bitmap is still added as a sticker.
+                Bitmap bmp = decodeStickerAsset(context, "sticker/" + s);
                 // Bundled stickers have an empty path and start unselected.
                 Sticker sticker = new Sticker(bmp, "", false);
                 stickers.add(sticker);
@@ -85,6 +93,61 @@
         } catch(Exception e) {
             AppLogger.logError(TAG, e);
         }    
+    }
+    
+    /**
+     * Picks the smallest power of two that brings both edges of a width x height image down to
+     * MAX_STICKER_SIZE or less. Images already within the limit give 1, and so do unknown sizes
+     * (-1 when the bounds could not be read), which leaves the decoder to fail as it would anyway.
+     */
+    private static int computeStickerSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_STICKER_SIZE || height / sampleSize > MAX_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Decodes a downloaded sticker file without allocating its full-size bitmap. Returns null when
+     * the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeStickerFile(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeStickerSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Decodes a bundled sticker without allocating its full-size bitmap. The asset is opened once
+     * for its bounds and once for the pixels, and each stream is closed. Returns null when the
+     * asset cannot be decoded; a missing asset throws as AssetManager.open does.
+     */
+    private static Bitmap decodeStickerAsset(Context context, String assetPath) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeStickerSampleSize(bounds.outWidth, bounds.outHeight);
+        in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
     
     /**
@@ -108,9 +171,9 @@
                                 Sticker sticker = new Sticker();
                                 sticker.setSelected(false);
                                 sticker.setPath(f.getAbsolutePath());
-                                // decodeFile returns null for an unreadable image, and the sticker
-                                // is still added and counted.
-                                Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+                                // decodeStickerFile returns null for an unreadable image, and the
+                                // sticker is still added and counted.
+                                Bitmap bitmap = decodeStickerFile(f.getPath());
                                 sticker.setBitmap(bitmap);
                                 stickers.add(sticker);
                                 count++;
